The deal maintenance wrapper exposes a lock, but none of its own operations use it. Changing fields that belong together (the DMaint fields, the Deal fields, action with status and message time, start and stop times, entering user and date, several name/value pairs) or stepping the entity version means locking by hand, and forgetting leaves mixed values. Notification also passes on the live entity, which may change before it is processed. Callers should be able to make each of these changes as one unit, take a consistent copy, and optionally notify with such a copy. Existing accessors, locking calls and notification must behave as they do today.

The class comment states the gap plainly: a per-instance RWLock is exposed through readLock, writeLock and releaseLock, and the forwarding methods never take it. So the wrapper exists to be shared between threads, yet every bit of actual safety depends on each caller remembering to bracket its calls. The comment on the lock methods repeats this: anyone wanting a consistent read or write must take the lock around the accessors.

For a single independent field that is tolerable. It hurts where several fields only mean something together. DealI, DealVNum and DealSrcSys are three separate forwarding setters, and the DMaint trio has the same shape. Suppose the entity holds 100, 2 and "AAA" and a thread moves it to 200, 1 and "BBB" without locking. A reader arriving after the first setter sees 200, 2 and "AAA", a combination nobody ever wrote.

The version step is worse, because it is a read followed by writes. Say the entity is at version 4 and two threads advance it to 5 and to 6. With today's accessors both can read 4; the first writes previous 4 and version 5, the second writes previous 4 and version 6. The result claims that 6 follows 4, and 5 has vanished. If the whole step runs under the write lock, the second thread reads 5 and the outcome is previous 5, version 6; in the opposite order it is previous 6, version 5. Either way the previous version is the one really replaced.

The obvious alternative is to make every forwarding method lock. I reject it for two reasons. It does not solve the problem, since three individually locked setters still let a reader in between them. It is also risky: callers who already follow the documented rule hold the lock when they call the accessors, and I would have to check whether RWLock lets the same thread acquire it again. If it does not, correct callers would block on themselves. The accessors therefore stay exactly as they are.

What I want instead is a small set of operations that each take the lock once, do a complete piece of work and release it. The groups follow the fields as they already sit next to each other: the DMaint fields, the Deal fields, action with flow status and message time, start and stop times, and the entering user with its date. The version step is its own operation, because the caller should supply only the new number and leave reading the old one to the locked section.

Each of these follows one pattern: acquire first, then a try block, with releaseLock in the finally clause. Acquiring outside the try matters, because a failed acquisition must not lead to releasing a lock that was never taken. The finally clause matters because a wrapped setter could throw, and a write lock left behind would stall every later user of the instance. I go to wrappedEntity directly, not through the wrapper's own setters, so that a subclass which overrides a setter with its own locking is not called from inside a held lock.

Name/value pairs need a version that takes several at once. The present setNameValPr fetches the list from the wrapped entity and stores one element, so a batch of related pairs goes in piecemeal. Taking an array under one write lock fixes that for readers that use the lock. I fetch the list once and loop over it. If the list is null and there is something to store, the NullPointerException is the same as for the single-element call. If an element is rejected halfway, the earlier ones remain stored; a rollback would need to know more about the list than this class does, and the lock is still released.

On the reading side, grouped getters would need a holder type for every group. The wrapped entity can already be cloned, and clone here relies on that, so one locked copy serves all the groups. It holds the read lock only while cloning and returns the plain entity, without a wrapper, since a private copy has no need for a lock. The existing clone keeps its behaviour: it yields a new wrapper and does not lock. How deep the wrapped clone goes, particularly for the name/value list, still has to be checked; if the list is shared, pairs in the copy could still change.

Notification is where the copy pays off most. notifyEntity builds a Runnable around wrappedEntity and submits it to the policy. If the policy runs it later on another thread, which is probably the point of a thread filter policy, the Runnable looks at the live object and sees whatever it has become by then. An entity notified at version 5 may be processed after it reads version 6. Given a copy, the Runnable sees version 5, the state at the moment of the call.

I do not switch notifyEntity itself to a copy. Some dispatcher may depend on receiving the live object, for example to compare references or to write back to it, and it would also begin to take a lock that its caller may already hold. A separate operation lets callers choose. Both share the same setup check and the same submission code, so the exception for a missing policy or dispatcher keeps its type and text, and the check still precedes any other work. For the copying variant this also means no clone is made when notification is not configured.

The read lock must be released before the dispatcher and the policy are involved. A policy that runs the work in the calling thread, or one that blocks when it is full, would otherwise hold the entity locked for an unknown time, and a Runnable that wants the write lock could never obtain it. Returning from the copying step before submitting gives that order naturally.

There are limits worth documenting. The new operations protect only against others that use the same lock; a thread calling a plain setter without it can still slip in between. They also must not be called by a thread that already holds the lock, because I cannot promise that the acquisition nests. Someone who wants to combine two groups in one unit still uses writeLock and the plain setters, which works as before. The class comment and the one above the lock methods both need to say this, as readers would otherwise take the old wording to cover everything in the class.

The version step deliberately does not compare numbers. Refusing a lower or equal version would be a policy decision that setEntityVersion does not make today, and it may well be legitimate to go back when an entity is corrected. The operation guarantees only that the previous version is the one that was replaced. Likewise the start and stop times are stored as given, with no ordering check.

Tests should pin down several things. Two threads advancing the version many times should leave a previous value equal to one that was actually set just before. A reader that takes copies while a writer alternates between two Deal triples should only ever see one or the other in full. A wrapped entity whose setter throws should leave the lock free, shown by a following writeLock from another thread that succeeds. For notification, a recording dispatcher should receive the very wrapped object from notifyEntity and a different object from the copying variant, and both should throw IllegalArgumentException when the policy or dispatcher is missing.

@@ -1,7 +1,11 @@
 /*
  * Wraps a deal maintenance entity so it can be shared between threads. Every data accessor
  * forwards to the wrapped object, while a per-instance RWLock is exposed through readLock,
- * writeLock and releaseLock. The forwarding methods never take that lock themselves. notifyEntity
+ * writeLock and releaseLock. The forwarding methods never take that lock themselves. The methods
+ * that change a group of related fields, advanceEntityVersion, snapshotEntity and notifySnapshot
+ * do take it, once for the whole operation, so they must not be called while the lock is held.
+ * They are safe against each other and against callers that use the lock, but not against plain
+ * setters called without it. notifyEntity
  * hands the wrapped entity to a class-wide dispatcher, which builds a Runnable, and a class-wide
  * thread filter policy receives it. Both must be installed with setPolicy and setDispatcher before
  * any notification.
@@ -141,6 +145,22 @@
 		wrappedEntity.setPrevEntityVersion(v);
 	}
 
+	/**
+	 * Moves the entity to a new version under the write lock; the version being replaced becomes
+	 * the previous one, also when several threads do this at once. The numbers are not compared,
+	 * so a lower version is accepted just as setEntityVersion accepts it.
+	 */
+	public void advanceEntityVersion(int newVersion) {
+		entityLock.writeLock();
+		try {
+			wrappedEntity.setPrevEntityVersion(wrappedEntity
+					.getEntityVersion());
+			wrappedEntity.setEntityVersion(newVersion);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public void setEntitySourceSystem(String v) {
 		wrappedEntity.setEntitySourceSystem(v);
 	}
@@ -193,6 +213,21 @@
 		wrappedEntity.setDMaintSrcSys(v);
 	}
 
+	/**
+	 * Sets DMaintI, DMaintVNum and DMaintSrcSys under one write lock, so a reader using the lock
+	 * never sees a mix of old and new values.
+	 */
+	public void setDMaintFields(int dMaintI, int dMaintVNum, String dMaintSrcSys) {
+		entityLock.writeLock();
+		try {
+			wrappedEntity.setDMaintI(dMaintI);
+			wrappedEntity.setDMaintVNum(dMaintVNum);
+			wrappedEntity.setDMaintSrcSys(dMaintSrcSys);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public final int getDealI() {
 		return wrappedEntity.getDealI();
 	}
@@ -217,6 +252,21 @@
 		wrappedEntity.setDealSrcSys(v);
 	}
 
+	/**
+	 * Sets DealI, DealVNum and DealSrcSys under one write lock, so a reader using the lock never
+	 * sees a mix of old and new values.
+	 */
+	public void setDealFields(int dealI, int dealVNum, String dealSrcSys) {
+		entityLock.writeLock();
+		try {
+			wrappedEntity.setDealI(dealI);
+			wrappedEntity.setDealVNum(dealVNum);
+			wrappedEntity.setDealSrcSys(dealSrcSys);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public final String getActionC() {
 		return wrappedEntity.getActionC();
 	}
@@ -241,6 +291,22 @@
 		wrappedEntity.setMsgTmStmp(v);
 	}
 
+	/**
+	 * Sets ActionC, DealFlwStat and MsgTmStmp under one write lock, so the status is never seen
+	 * with the action or the message time of another change.
+	 */
+	public void setActionFields(String actionC, String dealFlwStat,
+			String msgTmStmp) {
+		entityLock.writeLock();
+		try {
+			wrappedEntity.setActionC(actionC);
+			wrappedEntity.setDealFlwStat(dealFlwStat);
+			wrappedEntity.setMsgTmStmp(msgTmStmp);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public final String getStartTmStmp() {
 		return wrappedEntity.getStartTmStmp();
 	}
@@ -257,6 +323,20 @@
 		wrappedEntity.setStopTmStmp(v);
 	}
 
+	/**
+	 * Sets StartTmStmp and StopTmStmp under one write lock. The values are stored as given; their
+	 * order is not checked.
+	 */
+	public void setStartStopTmStmp(String startTmStmp, String stopTmStmp) {
+		entityLock.writeLock();
+		try {
+			wrappedEntity.setStartTmStmp(startTmStmp);
+			wrappedEntity.setStopTmStmp(stopTmStmp);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public final int getDealRgnC() {
 		return wrappedEntity.getDealRgnC();
 	}
@@ -279,6 +359,20 @@
 
 	public void setEntUsrDT(String v) {
 		wrappedEntity.setEntUsrDT(v);
+	}
+
+	/**
+	 * Sets EntUsrI and EntUsrDT under one write lock, so a user is never seen with the date of
+	 * another one.
+	 */
+	public void setEntUsrFields(String entUsrI, String entUsrDT) {
+		entityLock.writeLock();
+		try {
+			wrappedEntity.setEntUsrI(entUsrI);
+			wrappedEntity.setEntUsrDT(entUsrDT);
+		} finally {
+			entityLock.releaseLock();
+		}
 	}
 
 	public GFISubEntityList getNameValPrList() {
@@ -306,6 +400,22 @@
 		wrappedEntity.getNameValPrList().setSubEntity(v);
 	}
 
+	/**
+	 * Stores all given pairs in the wrapped entity's list under one write lock. If storing one of
+	 * them fails, the pairs before it stay in the list and the lock is released.
+	 */
+	public void setNameValPrs(GFINameValPrSubInterface[] v) {
+		entityLock.writeLock();
+		try {
+			GFISubEntityList list = wrappedEntity.getNameValPrList();
+			for (int i = 0; i < v.length; i++) {
+				list.setSubEntity(v[i]);
+			}
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public void markContentsAsUpdate() {
 		wrappedEntity.markContentsAsUpdate();
 	}
@@ -344,13 +454,28 @@
 				(GFIDealMaintenanceInterface) wrappedEntity.clone());
 	}
 
+	/**
+	 * Clones the wrapped entity under the read lock, so the copy holds no half-finished change.
+	 * Unlike clone, this returns the plain entity without a wrapper; the copy is as deep as the
+	 * wrapped entity's own clone makes it.
+	 */
+	public GFIDealMaintenanceInterface snapshotEntity() {
+		entityLock.readLock();
+		try {
+			return (GFIDealMaintenanceInterface) wrappedEntity.clone();
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
 	public void initializeFields() {
 		wrappedEntity.initializeFields();
 	}
 
 	/**
-	 * Only delegates to entityLock; since the accessors above never call these, a caller wanting a
-	 * consistent read or write must take the lock around them.
+	 * Only delegates to entityLock; since the plain accessors above never take the lock, a caller
+	 * combining them into a consistent read or write must take it around them. The methods that
+	 * lock on their own, listed in the class comment, must not be called in between.
 	 */
 	public void readLock() {
 		entityLock.readLock();
@@ -366,9 +491,25 @@
 
 	/**
 	 * Both statics are checked first, so a missing setter call surfaces as
-	 * IllegalArgumentException before any dispatch work.
+	 * IllegalArgumentException before any dispatch work. The dispatcher gets the live wrapped
+	 * entity, so changes made before the Runnable runs are visible to it.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
+		checkNotificationSetup();
+		submitNotification(wrappedEntity);
+	}
+
+	/**
+	 * Like notifyEntity, but the dispatcher gets a copy from snapshotEntity, so the Runnable works
+	 * on the state at the time of this call. The read lock is released before the dispatcher and
+	 * the policy are called.
+	 */
+	public void notifySnapshot() throws GFIPolicyException {
+		checkNotificationSetup();
+		submitNotification(snapshotEntity());
+	}
+
+	private static void checkNotificationSetup() {
 
 		// if the policy is NULL or dispatcher is null, then throw an exception
 		// to the caller
@@ -377,9 +518,13 @@
 					"Please set the policy and dispatcher "
 							+ "before notifyinguse setPolicy, and setDispatcher methods.");
 		}
+	}
+
+	private static void submitNotification(GFIDealMaintenanceInterface entity)
+			throws GFIPolicyException {
 
 		// try to submit the update to the notification dispatch
-		Runnable entityRunnable = _dispatcher.getRunnable(wrappedEntity);
+		Runnable entityRunnable = _dispatcher.getRunnable(entity);
 
 		// Nothing is caught here, so any exception from the dispatcher or the policy reaches the
 		// caller.
